The player record keeps a last score, a best score and a "best score" flag, but offers no way to record a round that has just ended. A caller has to assign `lastscore`, compare against `maxscore` and set `isBestScore` by hand. Only the latest round is known, so a results screen cannot show recent form. Finishing a round should, in one step, update the last score, raise the best when it is beaten, report whether it was a new best, and keep a short history of recent rounds with their average. That history should survive a restart, as the other scores do.

Today the score side of this class is three loose fields: `lastscore`, `maxscore` and `isBestScore`. `setScore` takes a server reply and overwrites `maxscore` from its "score" key. Its comment says plainly that `lastscore` and `isBestScore` are left alone. `ReadPreferences` fills `lastscore` from the key "score" and `maxscore` from "maxscore". I find no method that takes the result of a round that was just played and applies it. As a result, every screen that ends a game has to repeat the same small dance. It writes `lastscore`, checks whether the new value beats `maxscore`, copies it over if so, and sets `isBestScore`. That logic belongs with the data it maintains, and right now nothing stops one caller from doing it slightly differently from another.

The second gap is that only one past round exists. Once a new round is played, the previous `lastscore` is gone, so the app cannot show a player how their last few games went or what they average. The class's job is to hold and persist this player's scores, so a short history fits naturally here.

I want one entry point for a finished round. `recordScore(int)` sets `lastscore`. It appends the score to a bounded history and raises `maxscore` when the new score is strictly higher. It sets `isBestScore` to whether that happened and returns the same boolean, so a results screen can branch on it directly. I use a strict comparison on purpose: matching your best is not a new best. This also means a first round of 0 against a fresh `maxscore` of 0 does not claim a record. The method does not look at `type`. A round played while logged out still counts locally, which is how the existing fields already behave, since nothing in them depends on the login kind.

I considered folding this into `setScore` instead. That method, however, represents the server's authoritative best coming back in a JSON reply, and its documented behaviour is that only `maxscore` changes. Callers likely rely on it to sync the best score down from the server. Giving it local round semantics would blur the two meanings and change a documented result. So `setScore` keeps its body exactly, and its comment gains a pointer to `recordScore` for a locally finished round.

For the history, I keep an `ArrayList<Integer>` that is private and final, oldest first. It is capped at `MAX_RECENT_SCORES`, which I set to 10, and it is public so a screen can size its display. When a new score pushes the size past the cap, the oldest entries are dropped from the front. A while loop covers the general case, though a single add can only ever overflow by one. `getRecentScores` returns `Collections.unmodifiableList` over the live list. Callers can read it but cannot corrupt the cap or the ordering, and the view reflects later rounds without needing another call. `getAverageScore` returns the integer mean, rounded down, and returns 0 for an empty history rather than dividing by zero. I chose int over double because every other score here is an int and the UI will most likely print it as a whole number.

Two example rounds. Start with `maxscore` at 40 and an empty history. `recordScore(55)` leaves `lastscore` at 55, `maxscore` at 55 and `isBestScore` true, returns true, and the history is [55]. `recordScore(30)` then sets `lastscore` to 30, keeps `maxscore` at 55, sets `isBestScore` false and returns false. The history is [55, 30] and `getAverageScore` gives 85 / 2 = 42. Under the present code, neither call exists. A caller writing `lastscore = 30` by hand would leave `isBestScore` at whatever it held before, possibly still true from the earlier round, unless it remembered to reset it.

Persistence has to follow, or the history is lost whenever the process dies. The class already stores everything through a `SharedPreferences` editor, and org.json is already imported for parsing server replies. So I serialise the history as a `JSONArray` string under a new key, "recentscores". `WritePreferences` puts it next to "maxscore", and `ReadPreferences` reads it back right after `maxscore`. Every existing key keeps its name and meaning. "score" still holds `lastscore` and "maxscore" still holds `maxscore`, so data saved by the current build loads unchanged. The missing key simply defaults to "", which I treat as an empty history. That makes the addition purely additive for saved data. Nothing is sent to a server, so no protocol changes.

Reading needs care because preferences can hold anything. A hand-edited or truncated value would make `new JSONArray(text)` or `getInt(i)` throw `JSONException`. `ReadPreferences` does not declare that exception, and a corrupt optional history should never block loading the login state. So the private parser catches it and leaves the history empty. It also keeps only the last `MAX_RECENT_SCORES` entries, in case a longer array was stored, for example if the cap is lowered later. Null or empty text clears the list and returns early. The list is always cleared first, so reading preferences replaces the in-memory history rather than appending to it. That matches how every other field in `ReadPreferences` is overwritten.

`init` has to reset the history too. It is the documented way to return the object to a logged-out blank state, and the `clearPreferences` comment tells callers to use it for exactly that. Leaving stale rounds behind after a logout would show one player's form to the next. I add `recentScores.clear()` at the end of `init`. The list is built by its field initializer before the constructor body runs, so calling `init` from the constructor is safe. `clearPreferences` needs nothing new: `edit.clear()` already wipes every key, including the new one.

The `ReadPreferences` comment currently lists what is and is not stored. It says `isBestScore` and `userid` keep their in-memory values, which stays true. I extend it to say where the history comes from and that an unreadable value yields an empty history, so the comment does not become incomplete. I deliberately do not persist `isBestScore`. It describes the most recent call to `recordScore`, not a durable fact, and after a restart the "new best" moment has passed.

To the other parts of the program, the visible change is additive. `type`, the constants, and every existing field and method keep their names and behaviour. Code that constructs a fresh `UserInfo` for tests still gets an empty history along with `NOUSER`. Assertions on the stored "type" key are untouched because that key and its value do not change. `setScore` still throws `JSONException` on a missing "score" key exactly as before.

Tests should pin down several things. `recordScore` returns true and raises `maxscore` only when strictly higher, and a tie returns false and leaves `maxscore`. `isBestScore` flips back to false on a weaker round. The history keeps the newest 10 in order when 11 are recorded. The average is 0 when empty and floors otherwise, as in the 55 and 30 example. A write followed by a read on a fresh object restores the same list. A garbage "recentscores" value reads as an empty history without disturbing the other fields. Finally, `init` empties the history.

One small detail: the for-each over the list unboxes each `Integer` into an int for `JSONArray.put(int)`. The list never holds null, because `recordScore` takes a primitive and the parser only adds `getInt` results. So unboxing is safe there and in `getAverageScore`.

@@ -8,6 +8,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,16 @@
 	public int lastscore;
 	public int maxscore;
 	public boolean isBestScore = false;
+	
+	/**
+	 * Upper bound on the number of recent round scores kept by recordScore.
+	 */
+	public static final int MAX_RECENT_SCORES = 10;
+	
+	/**
+	 * Most recent round scores, oldest first.
+	 */
+	private final ArrayList<Integer> recentScores = new ArrayList<Integer>();
 	
 	public UserInfo() {
 		init();
@@ -59,6 +74,8 @@
 		isBestScore = false;
 		
 		access_token = "";
+		
+		recentScores.clear();
 	}
 	
 	/**
@@ -114,19 +131,92 @@
 	}
 	
 	/**
-	 * Only maxscore changes; lastscore and isBestScore are not touched.
+	 * Only maxscore changes; lastscore and isBestScore are not touched. Use recordScore for a round
+	 * that has just been played.
 	 */
 	public void setScore(JSONObject jdata) throws JSONException {
 		maxscore = jdata.getInt("score");
 	}
 	
+	/**
+	 * Records the score of a round that has just ended: lastscore takes the new value, the score is
+	 * appended to the recent history (dropping the oldest beyond MAX_RECENT_SCORES), and maxscore is
+	 * raised when it is strictly beaten. isBestScore is set to whether that happened, and the same
+	 * value is returned.
+	 */
+	public boolean recordScore(int score) {
+		lastscore = score;
+		
+		recentScores.add(score);
+		while (recentScores.size() > MAX_RECENT_SCORES) {
+			recentScores.remove(0);
+		}
+		
+		isBestScore = score > maxscore;
+		if (isBestScore) {
+			maxscore = score;
+		}
+		return isBestScore;
+	}
+	
+	/**
+	 * Read-only view of the recent round scores, oldest first; it follows later recordScore calls.
+	 */
+	public List<Integer> getRecentScores() {
+		return Collections.unmodifiableList(recentScores);
+	}
+	
+	/**
+	 * Integer mean of the recent round scores, rounded down; 0 when no round has been recorded.
+	 */
+	public int getAverageScore() {
+		if (recentScores.isEmpty()) {
+			return 0;
+		}
+		
+		int sum = 0;
+		for (int score : recentScores) {
+			sum += score;
+		}
+		return sum / recentScores.size();
+	}
+	
+	private String recentScoresToString() {
+		JSONArray array = new JSONArray();
+		for (int score : recentScores) {
+			array.put(score);
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Replaces the history with the scores in text; empty or unreadable text leaves it empty.
+	 */
+	private void recentScoresFromString(String text) {
+		recentScores.clear();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(text);
+			int start = Math.max(0, array.length() - MAX_RECENT_SCORES);
+			for (int i = start; i < array.length(); i++) {
+				recentScores.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			recentScores.clear();
+		}
+	}
+	
 	public String getActiveName() {
 		return type == FBUSER ? fbname : ename;
 	}
 	
 	/**
 	 * lastscore is read from the key "score"; isBestScore and userid are not stored and keep their
-	 * in-memory values.
+	 * in-memory values. The recent round history is read from "recentscores"; a missing or
+	 * unreadable value gives an empty history.
 	 */
 	public void ReadPreferences(SharedPreferences pref) {
 		type = pref.getInt("type", NOUSER);
@@ -140,6 +230,7 @@
 		epwd = pref.getString("epwd", "");
 		lastscore = pref.getInt("score", 0);
 		maxscore = pref.getInt("maxscore", 0);
+		recentScoresFromString(pref.getString("recentscores", ""));
 		
 		access_token = pref.getString("access_token", "");		
 	}
@@ -161,6 +252,7 @@
 		edit.putString("epwd", epwd);
 		edit.putInt("score", lastscore);
 		edit.putInt("maxscore", maxscore);
+		edit.putString("recentscores", recentScoresToString());
 		
 		edit.putString("access_token", access_token);
 
